StatManager.postForm promises exactly one callback per request, but a request whose headers arrive and whose body then fails to read gets none. The body is read inside onResponse. Once OkHttp has entered onResponse, it only logs an exception thrown there and never calls onFailure. A caller waiting for the outcome, for example to clear a spinner or retry, waits forever. Such a read failure should be reported through onFailure with the same codes and messages as any other transport error. Error statuses should keep being reported by their status code, even if their body is broken.

Today `postForm` enqueues the call. The OkHttp callback has two entry points. `onFailure` works out a code: -2200 when `NetworkUtils.isActiveNetworkAvailable` says there is no network, -100 otherwise. It picks a message, logs, and posts `callback.onFailure` to the main handler. `onResponse` first reads the whole body with `response.body().string()`, then looks at `response.code()`. Anything other than 200 is posted as a status failure. A 200 is posted as a success, with the raw body as `msg`.

The weak spot is the first line of `onResponse`. `string()` reads from the socket and can throw an `IOException`: a read timeout, a connection reset mid-body, a truncated chunked stream. The method declares `throws IOException`, so the exception simply leaves it. OkHttp has already signalled the callback by calling `onResponse`, so it treats that exception as a failure of the callback itself. It logs it and does not fall back to `onFailure`. Neither main-thread post is reached, and the `StatCallback` is never invoked. The file's own header says transport errors, non-200 statuses and successes each post one callback. Here that quietly becomes zero.

A second, smaller effect comes from the same ordering. Because the body is read before the status is checked, a 500 whose body breaks off also ends in silence. The caller never learns the status, even though it was known before any body byte was read.

The fix is to treat a failed body read as a transport error. The most reliable way to keep the two paths identical is to move the existing `onFailure` logic into one private static method. It takes the call, the exception and the callback, and both paths call it. That method keeps the network check, the -2200/-100 codes, the two fixed messages, the `e.toString()` fallback, the log line and the null check on the callback at delivery time exactly as they are. The anonymous `onFailure` becomes a single call to it. I prefer this to copying the block into a catch clause. Two copies of the code-and-message rules would drift, and callers rely on those codes to tell "offline" from "other error".

For the ordering, I check the status first. A non-200 response does not need its body: the failure message only names the code. So in that branch I close the response with `response.close()` and post the status failure as before. The same code goes in `setCode` and the same "状态码异常！(code)" text in `setMsg`. A broken body on an error status can therefore no longer hide the status, and it no longer ends in silence. Only on 200 is the body read. That read is wrapped in a try/catch for `IOException`, which hands off to the shared failure method and returns. The success post below it is unchanged and still uses `responseMsg` and `code`.

I considered keeping the read first and routing every read failure to the transport path, whatever the status. That would report a 500 with a truncated body as -100 with an exception text, which throws away information the caller had a right to. I also considered switching to `response.isSuccessful()` so other 2xx codes count. That is a separate behaviour change the existing comment explicitly rules out ("only 200"), so I leave it alone.

Two examples. First, a 200 whose body stalls until a socket timeout, with the network up. Today `string()` throws `java.net.SocketTimeoutException: timeout`, OkHttp logs it, and the caller hears nothing. With the change, the caller gets `onFailure` with code "-100" and msg "java.net.SocketTimeoutException: timeout". If the device has gone offline by then, it gets "-2200" and the fixed network hint instead, exactly as a connect failure would. Second, a 500 with an intact body. Today the body is read and discarded, and the caller gets code "500" with "状态码异常！(500)". With the change, it gets the same callback and the body is simply closed unread. For a plain 200 with a readable body, the result is identical to today: code "200", msg the body text.

Edge cases. The shared method keeps the null-tolerant URL expression in the log, so a call without a usable request still logs just the message. The callback may be null; the check stays inside the posted runnable, as before. `onResponse` keeps its `throws IOException` signature from OkHttp's interface, even though nothing is thrown from it now. Closing an unread error response is fine for OkHttp: at worst that connection is not reused, and stat posts are not hot enough for that to matter. `string()` already closes the body on both success and failure, so the 200 path needs no extra close.

Comments need care. The header sentence about one callback each should say that a body that cannot be read counts as a transport error. The comment claiming error statuses also consume the body becomes false and has to go. It is replaced by comments explaining that statuses are checked first and why the read is guarded. The failure-code comment moves with its logic into the new method's javadoc.

A test should pin down three things. First, a 200 whose body source throws on read produces exactly one `onFailure` with code "-100" and the exception text when the network is up, and never an `onSuccess`. Second, a non-200 produces `onFailure` with the status code even when its body would throw. Third, a normal 200 still produces `onSuccess` with the raw body. A mock web server with a throttled or truncated body covers the first case; a plain 404 and a 200 cover the rest.

@@ -3,6 +3,7 @@
  * ResponseMessage on the main thread. Unlike the signed API path, no interceptors, common
  * parameters or signature are added; the caller's map is sent as given. Transport errors, non-200
  * statuses and successes each post one callback, and a null callback is skipped at delivery time.
+ * A 200 response whose body cannot be read counts as a transport error.
  */
 package com.pririfen.seller.http.api;
 
@@ -52,44 +53,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure code is -2200 when there is no active network and -100 otherwise.
-                // The message is a fixed network hint when offline, and otherwise the exception
-                // text.
-                boolean networkAvailable = NetworkUtils.isActiveNetworkAvailable(EssentialManager.getInstance().getAppContext());
-                int code = -100;
-                String msg = "未知错误！";
-                if (!networkAvailable) {
-                    msg = "网络错误\n请检查您的网络设置";
-                    code = -2200;
-                } else if (e != null) {
-                    msg = e.toString();
-                }
-                // Logs the request URL with the message when it is available, and the message
-                // alone otherwise.
-                Log.e("HttpStatManager", "error msg :" + (call == null || call.request() == null || call.request().url() == null ? msg : "HTTP_URL :" + call.request()
-                    .url() + " msg " + msg) + "error code :" + code);
-                final ResponseMessage responseMessage = new ResponseMessage();
-                responseMessage.setCode(String.valueOf(code));
-                responseMessage.setMsg(msg);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure(responseMessage);
-                        }
-                    }
-                });
+                postIoFailure(call, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read on the OkHttp thread before the status check, so error
-                // statuses also consume the body.
-                final String responseMsg = response.body().string();
+                // Only 200 counts as success; any other status becomes a failure whose code is the
+                // status and whose message names it. Such a response is closed without reading its
+                // body, so a broken body cannot change how a status error is reported.
                 final int code = response.code();
-                // Only 200 counts as success; any other status becomes a failure whose code is the
-                // status and whose message names it.
                 if (code != 200) {
+                    response.close();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,6 +75,16 @@
                             }
                         }
                     });
+                    return;
+                }
+                // The body is read on the OkHttp thread. OkHttp does not call onFailure once
+                // onResponse has started, so a read that breaks off is reported here like any
+                // other transport error instead of leaving the caller without a callback.
+                final String responseMsg;
+                try {
+                    responseMsg = response.body().string();
+                } catch (IOException e) {
+                    postIoFailure(call, e, callback);
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -119,4 +103,36 @@
             }
         });
     }
+
+    /**
+     * Reports an I/O failure of the given call as a failure callback on the main thread. The
+     * failure code is -2200 when there is no active network and -100 otherwise. The message is a
+     * fixed network hint when offline, and otherwise the exception text.
+     */
+    private static void postIoFailure(Call call, IOException e, final StatCallback callback) {
+        boolean networkAvailable = NetworkUtils.isActiveNetworkAvailable(EssentialManager.getInstance().getAppContext());
+        int code = -100;
+        String msg = "未知错误！";
+        if (!networkAvailable) {
+            msg = "网络错误\n请检查您的网络设置";
+            code = -2200;
+        } else if (e != null) {
+            msg = e.toString();
+        }
+        // Logs the request URL with the message when it is available, and the message
+        // alone otherwise.
+        Log.e("HttpStatManager", "error msg :" + (call == null || call.request() == null || call.request().url() == null ? msg : "HTTP_URL :" + call.request()
+            .url() + " msg " + msg) + "error code :" + code);
+        final ResponseMessage responseMessage = new ResponseMessage();
+        responseMessage.setCode(String.valueOf(code));
+        responseMessage.setMsg(msg);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(responseMessage);
+                }
+            }
+        });
+    }
 }
